A countdown cannot reliably be run again. Once the timer finishes it still claims to be running, so configuring or starting it is silently ignored. If onFinish resets and starts it, the new countdown is cancelled straight away; if onTick does so, the new countdown begins with one interval already used up.

A finished timer should report itself stopped by the time onFinish is called, and starting it again should begin a full countdown from zero. Resetting and starting from either callback, or from another thread meanwhile, should work. Stopping and resuming part-way must keep elapsed as today.

The tick calls onTick, adds interval to elapsed, and when a positive duration has been reached calls onFinish and then future.cancel(false). Nothing on that path sets running to false; only stop does. So the schedule is dead while isRunning still answers true, and both configure and scheduleTicks return early on a running timer. A caller who simply configures and starts again after the end gets no countdown and no sign of why.

The order of those last two calls causes a worse failure. The cancel reads the future field after onFinish has returned, and by then the field may hold something else. If the listener resets and starts the timer inside onFinish, scheduleTicks has stored a new future, and the finishing tick then cancels it. The timer ends up with running true and nothing scheduled.

With interval 3000 and duration 3000, the single tick brings elapsed to 3000 and onFinish runs. Suppose it calls reset and then scheduleTicks. Today elapsed goes to 0, a second schedule is created, onFinish returns, and that second schedule is cancelled, so no further tick arrives. After the change the first schedule is stopped before onFinish is called, nothing touches the future afterwards, and the second countdown ticks and finishes in its turn.

The mirror image sits in onTick. Take interval 1000 and duration 3000, and a listener that resets and starts during the second tick. Today reset sets elapsed to 0, but the same tick then goes on to add 1000, so the new countdown finishes after two ticks of its own instead of three. The tick has to notice that the countdown it belongs to was abandoned while the listener was busy.

My first thought is to set running to false beside the existing cancel, but that leaves the new future exposed and can also mark a freshly started timer as stopped. Moving the cancel ahead of onFinish cures the finish case and does nothing for the stale increment in onTick. I want one rule that covers both callbacks.

The rule is a counter, countdown, that moves every time elapsed goes back to zero. The tick captures its value when it is scheduled and compares it again after onTick. If it differs, the tick returns without adding to elapsed and without finishing anything. Reset, configure and a restart after the end all go through zeroElapsed, so the value and the counter cannot drift apart.

I consider giving each schedule its own identity instead, and ignoring a tick whose schedule is no longer current. That would change what stop means. Today a listener that stops the timer from onTick still has that tick counted, because the increment follows the callback regardless. With a per-schedule check the tick would be dropped, and a resumed timer would deliver one extra. Stopping does not move the counter, so the tick still counts, and if it was the last one onFinish still follows, as it does now.

Stopping and starting again inside onTick, without a reset, stays within one countdown. The tick counts, and if that brings elapsed to duration, the stop before onFinish ends whichever schedule is current. That is right here, because the newer schedule is a continuation of a countdown that has just ended.

The callbacks run on the executor thread while reset, configure and start probably come from the main thread in the fragments that use this class, so the counter only helps if it is read together with the other state. I make the methods that touch timing state synchronized on the timer and take the same monitor inside the tick. It also covers scheduleTicks, where running becomes true before the future is assigned and a concurrent stop could otherwise act on an older future. isRunning can stay a plain read, since running is volatile.

The monitor must not be held while a listener is called. A listener may well hand work to another thread and wait for it, and if that thread asks for getRemaining, holding the lock would deadlock them. So the tick takes the monitor once before the callback and once after, and calls onFinish outside it. The check before onTick is for a narrow case: a tick that has just begun when another thread resets and restarts would otherwise deliver an early onTick to the new countdown.

Marking the timer stopped before onFinish rather than after it is deliberate. If onFinish posts to another thread and that thread configures and starts, a timer that only becomes stopped when the callback returns would sometimes ignore it. The visible difference is that isRunning answers false inside onFinish, where it answers true now. One known caller returns timer.isRunning() from a method of its own; whether its finish handling relies on the old answer still has to be checked.

That leaves starting a finished timer without a reset. Elapsed still holds the full duration, so getRemaining keeps answering after the end, but continuing from there would produce one tick and an immediate second finish. I treat a start from that state as a new countdown and zero elapsed first. This applies equally when stop was called after the end, where today the next start gives exactly that single tick and finish. A timer stopped at 2000 of 3000 is not finished and carries on from 2000. A duration of 0 or NO_DURATION never counts as finished, so an endless timer keeps its accumulated elapsed across stop and start.

Callers that already reset before configuring keep working: reset on a finished timer finds nothing to stop and still zeroes elapsed. Those that ask isRunning first and skip the reset when it is false are covered too, because configure zeroes elapsed itself. Configuring a running timer remains ignored, including from onTick without a prior stop. The public signatures keep their names and parameters, and the interval is still measured from the end of the previous run.

Tests should use short intervals and a listener held by a strong reference. One restarts from onFinish and expects a second finish; another resets and starts from the second onTick at a 3 to 1 ratio of duration to interval and expects three further ticks. A third checks that isRunning is false inside onFinish and that a bare start afterwards gives a full countdown. The last guards existing behaviour: stopping from onTick still adds that interval to elapsed, and resuming delivers only the ticks that remain.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating tick on one background thread, calling a weakly held listener's onTick every
- * interval milliseconds. It calls onFinish once the accumulated elapsed time reaches a positive
- * duration. configure and setListener prepare the timer, start or scheduleTicks begin the
- * schedule, stop cancels it but keeps elapsed, and reset also zeroes elapsed. Both callbacks run
- * on the executor thread, not on the caller's thread.
+ * interval milliseconds. Once the accumulated elapsed time reaches a positive duration, the timer
+ * stops itself and then calls onFinish. configure and setListener prepare the timer, start or
+ * scheduleTicks begin the schedule, stop cancels it but keeps elapsed, and reset also zeroes
+ * elapsed. Both callbacks run on the executor thread, not on the caller's thread, and either of
+ * them may reset the timer and start it again.
  */
 package com.garnovex.ui.utils;
 
@@ -31,6 +32,11 @@
     private long duration;
     private long elapsed;
 
+    // Moves on each time elapsed goes back to zero. A tick remembers the value it was scheduled
+    // under, and one that finds a different value belongs to an abandoned countdown. The timer's
+    // own monitor guards this and the other timing state; it is never held during a callback.
+    private long countdown = 0L;
+
     private volatile boolean running = false;
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Future<?> future = null;
@@ -46,16 +52,20 @@
         this.elapsed = 0L;
     }
 
-    public void reset() {
+    /**
+     * Leaves the timer stopped at zero elapsed. When called during onTick, the tick in progress no
+     * longer counts, so the next start begins a full countdown.
+     */
+    public synchronized void reset() {
         stop();
-        this.elapsed = 0L;
-    }
-
-    public long getElapsed() {
+        zeroElapsed();
+    }
+
+    public synchronized long getElapsed() {
         return elapsed;
     }
 
-    public long getRemaining() {
+    public synchronized long getRemaining() {
         if (duration < 0) {
             return NO_DURATION;
         }
@@ -66,7 +76,11 @@
         return running;
     }
 
-    public void stop() {
+    /**
+     * Keeps elapsed for a later start. A tick already in progress is still counted, and still
+     * finishes the timer if it was the last one.
+     */
+    public synchronized void stop() {
         if (!running) {
             return;
         }
@@ -95,26 +109,41 @@
 
     /**
      * Ignored while running, so interval and duration can change only on a stopped timer; it also
-     * zeroes elapsed.
-     */
-    public void configure(long interval, long duration) {
+     * zeroes elapsed. A finished timer is a stopped one, so onFinish may configure the next
+     * countdown.
+     */
+    public synchronized void configure(long interval, long duration) {
         if (isRunning()) {
             return;
         }
         this.interval = interval;
         this.duration = duration;
-        this.elapsed = 0L;
-    }
-
-    public void scheduleTicks() {
+        zeroElapsed();
+    }
+
+    /**
+     * Carries on from the elapsed time that stop kept. A timer that has already reached its
+     * duration begins a new countdown from zero instead.
+     */
+    public synchronized void scheduleTicks() {
         if (running) {
             return;
         }
         running = true;
+
+        if (isFinished()) {
+            zeroElapsed();
+        }
+        final long scheduledIn = countdown;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                synchronized (TickTimer.this) {
+                    if (countdown != scheduledIn) {
+                        return;
+                    }
+                }
 
                 // A tick with no listener, or one already collected, returns before elapsed is
                 // advanced, so time counts only ticks that reached a live listener.
@@ -129,14 +158,26 @@
 
                 l.onTick();
 
-                elapsed += interval;
-
-                // A duration of 0 or NO_DURATION never finishes. With interval 1000 and duration
-                // 3000, onFinish follows the third onTick, when elapsed reaches 3000.
-                if (duration > 0 && elapsed >= duration) {
-                    l.onFinish();
-                    future.cancel(false);
-                }
+                // The timer may have been stopped, reset or started again while onTick ran, by the
+                // listener itself or by another thread.
+                synchronized (TickTimer.this) {
+                    if (countdown != scheduledIn) {
+                        return;
+                    }
+
+                    elapsed += interval;
+
+                    // With interval 1000 and duration 3000, onFinish follows the third onTick, when
+                    // elapsed reaches 3000.
+                    if (!isFinished()) {
+                        return;
+                    }
+
+                    // Stop before onFinish, so that a countdown started from there is left alone.
+                    stop();
+                }
+
+                l.onFinish();
             }
         };
 
@@ -145,4 +186,15 @@
         future = executor.scheduleWithFixedDelay(r, interval, interval, TimeUnit.MILLISECONDS);
     }
 
+    // A duration of 0 or NO_DURATION never finishes. Called with the monitor held.
+    private boolean isFinished() {
+        return duration > 0 && elapsed >= duration;
+    }
+
+    // Called with the monitor held.
+    private void zeroElapsed() {
+        this.elapsed = 0L;
+        this.countdown++;
+    }
+
 }
